The recovered-files screen opens on the Photo tab whenever the launching intent gives no starting tab, even if the user was last browsing Videos or Documents. It also reads the requested tab only once, when the activity is first created. If the running activity is handed a new intent, that request is ignored and the user stays on whatever tab was showing. When no tab is asked for, the screen should reopen on the tab the user last left open. A new request delivered to the running screen should switch to the tab it names. Explicit requests must keep working exactly as they do now.

Today onCreate reads the "POSITIOIN_ITEM" int extra from getIntent() with a default of 0 and calls viewPager.setCurrentItem(itemType, false). That is the only place the starting tab is decided. Two things follow from it. An intent without the extra always lands on index 0, the Photo tab, whatever the user was doing the previous time. And since the decision lives only in onCreate, a later intent delivered to the same instance through onNewIntent never reaches the pager. getIntent() even keeps returning the original intent, because nothing calls setIntent.

I want an explicit extra to win, as it does now. Without one, the tab the user last left should be used, and Photo only when nothing has been recorded yet. To tell "no request" apart from "asked for Photo" I need intent.hasExtra rather than comparing the result of getIntExtra with 0. An explicit 0 must still open Photo even if Documents was stored. I put this choice in one small helper, resolveStartTab, which onCreate calls. In onNewIntent, though, I only act when the extra is present. An intent without it should leave the user where they are, not jump to a stored value that is almost certainly the current tab anyway.

For memory across launches I use the activity's own SharedPreferences under a new, dedicated file name and key, so nothing existing is touched. I write the value in onPause from viewPager.getCurrentItem(). I considered an OnPageChangeCallback that stores every selection. But a callback registered after the initial setCurrentItem never sees that first jump, and setCurrentItem to the page already shown does not fire onPageSelected. So opening straight onto a tab through the extra might never get recorded. Reading the pager's current item when the user leaves covers every path, swipes and tab taps included, with one write per pause instead of one per swipe.

Recreation needs a look. Right now onCreate calls setCurrentItem unconditionally, also after rotation. The pager then probably restores its saved page on top of that, since its view state is restored after onCreate. I make this explicit: the intent or stored tab is applied only when savedInstanceState is null, and otherwise the pager's restored page stands. That keeps what the user sees after rotation and no longer relies on the restore order to undo a jump back to the intent's tab.

The extra key keeps its odd spelling. Callers already send it, and the test launches the screen and expects tab 3. I add a public constant holding exactly "POSITIOIN_ITEM" so the key is written once in this class. Callers that pass the literal keep working unchanged.

Examples. Say the user last left the Document tab, so the stored value is 3, and the screen is then opened without the extra. Today getIntExtra returns 0 and the screen shows Photo. With the change, hasExtra is false, the stored 3 is read, and Document is shown. Now say the screen is opened with the extra set to 1. Both today and afterwards the pager goes to 1, Video, and when the user leaves, 1 becomes the stored value. Say the running activity receives a new intent carrying 2. Today nothing happens. Afterwards the pager moves to Audio without animation, and getIntent() returns the new intent.

Edge cases. With a fresh install the preference is missing and the default 0 keeps today's Photo start. If the extra holds something other than an int, getIntExtra still falls back to 0 as it does now, and hasExtra being true means the stored tab is not used in that case. A null intent in onNewIntent is guarded. setIntent is called before the extra is read so later reads of getIntent() see the latest request. The comment that said the default of 0 is the Photo tab becomes false, so it moves into the helper's documentation. The class header must also mention the fallback to the last viewed tab.

The new code needs imports for Intent and SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The pager adapter, the tab mediator and the native ad call stay as they are. The ad call still runs last in onCreate.

A test should pin down four things. First, launching with the extra set to 3 still shows tab 3. Second, launching without the extra after leaving the screen on tab 2 shows tab 2. Third, launching with an explicit 0 shows Photo even when another tab is stored. Fourth, delivering a new intent with an extra to a running instance moves the pager to that index, while one without the extra leaves the current tab in place.

@@ -1,10 +1,14 @@
 /*
  * Hosts the recovered-files browser: four tabs over a ViewPager2 whose pages are
  * RecoveredFilesFragment instances built from the tab index. TabLayoutMediator labels the tabs
- * from tabTitles, and the POSITIOIN_ITEM extra selects the starting tab.
+ * from tabTitles, and the POSITIOIN_ITEM extra selects the starting tab. Without that extra the
+ * screen reopens on the tab the user last left, and a new intent delivered to a running instance
+ * switches to the tab it asks for.
  */
 package com.rallatix.file.photo.recovery.activity.ui;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,13 @@
      * fragment's type index.
      */
     public String[] tabTitles = new String[]{"Photo", "Video", "Audio", "Document"};
+    /**
+     * Intent extra holding the index of the tab to open. The key keeps its existing spelling
+     * because callers already send it.
+     */
+    public static final String EXTRA_POSITION_ITEM = "POSITIOIN_ITEM";
+    private static final String PREFS_NAME = "recover_files_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
     public InterstitialHelper adHelper = new InterstitialHelper();
 
 
@@ -57,11 +68,48 @@
         // adapter.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
 
-        int itemType = getIntent().getIntExtra("POSITIOIN_ITEM", 0);
-        // Passing false skips the scroll animation so the screen opens directly on the requested
-        // tab; the default of 0 is the Photo tab.
-        viewPager.setCurrentItem(itemType,false);
+        // On recreation the pager restores its own page, so only a fresh start picks the tab from
+        // the intent or from the tab the user last left.
+        if (savedInstanceState == null) {
+            // Passing false skips the scroll animation so the screen opens directly on the
+            // requested tab.
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         adHelper.adManager.showNativeAd(this, null, 2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the latest request.
+        setIntent(intent);
+        // A new intent without a tab request leaves the user on the tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION_ITEM)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION_ITEM, 0), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recording the shown page on leaving covers swipes, tab taps and the initial jump alike.
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Picks the tab an incoming intent asks for. An explicit extra wins, even when it names the
+     * Photo tab; without one the tab the user last left is used, and Photo (index 0) when nothing
+     * has been recorded yet.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_POSITION_ITEM)) {
+            return intent.getIntExtra(EXTRA_POSITION_ITEM, 0);
+        }
+        return getTabPreferences().getInt(PREF_LAST_TAB, 0);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
